When onboarding receives a Link or Navigate deeplink that no installed app can open, the app crashes. This can happen on a device without a browser, or when a Navigate action carries a route without a scheme. The callback's result is meant to tell the caller whether the action was handled, but in this situation the caller never receives an answer.

Such a deeplink should be reported as not consumed, and onboarding should keep running. Links and routes that do open must still be reported as consumed, and the other deeplink actions must behave as they do today.

The overload that takes an OnboardingActivity and a DeeplinkAction returns a Boolean, and its comment says that this flag tells the caller whether the action was handled. For DeeplinkAction.Link and DeeplinkAction.Navigate it parses the url or the route, passes an ACTION_VIEW intent to activity.startActivity and then sets itemConsumed to true. Both branches assume that the start always succeeds.

That assumption is wrong. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. The assignment after it is then never reached, and neither is the return statement. The exception leaves the callback, and unless some code further up catches it, which I doubt, the app goes down during onboarding. The flag already has a value for an action that was not handled, but this failure never gets as far as using it.

The Navigate branch is the more exposed of the two. A url in a Link normally has a web scheme, so it fails only where no browser is installed or enabled. A route is a looser thing, and nothing in this branch guarantees that it is a complete address. Take a Navigate whose route is "practice". Uri.parse accepts it and produces a Uri with a null scheme, and practically no activity matches ACTION_VIEW for such data. Today startActivity throws, and the caller gets an exception instead of a Boolean. With the change the same action returns false. A Link with an ordinary https url on a device with a browser returns true now and will return true afterwards, with the same intent being started.

I want the result to follow from what startActivity does, so I will catch ActivityNotFoundException around that call and turn it into false. The obvious alternative is to ask resolveActivity first and start the intent only when it finds something. I reject that because, since Android 11, package visibility rules can hide a browser from the query even though startActivity would open it. Links that work today could then be reported as not consumed. Trying the start and reacting to the failure has no such gap, and it also covers an app that disappears between a query and the start.

Both branches need the same treatment, so the attempt goes into one private helper that takes the activity and a Uri and returns whether the start succeeded. Each branch then assigns that result to itemConsumed. I keep Uri.parse in the branches, so the helper does not depend on how url and route are declared in DeeplinkAction. The catch stays limited to ActivityNotFoundException, because any other exception would point to a different fault, and reporting it as "not consumed" would hide it.

I do not want to repair a route by adding a scheme or a host to it. This code has no basis for choosing either, and a wrong guess would open a page nobody asked for. Returning false is the honest answer, and it leaves the decision to the caller. What the caller does with false still has to be checked, but it must already cope with that value, since the flag stays false for any subtype that is not matched.

The comments have to move with the behaviour. The one above itemConsumed names unmatched subtypes as the reason for false, so it needs the second reason, a link or route that nothing can open. The comment above the Link branch says that links and routes open in the browser, and it should add that they count as consumed only if an app accepts the intent. The DktRedirect branch has no such problem and stays as it is.

Tests should pin down both outcomes for both action types. With an activity whose startActivity throws ActivityNotFoundException, a Link and a Navigate must each return false without an exception escaping. With a startActivity that succeeds, each must return true, and the started intent must have ACTION_VIEW and the parsed url or route as its data. One more case should let startActivity throw a different exception and check that it still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package app.feature.languagechooser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import base.BaseViewModel
@@ -78,21 +79,21 @@
 
     private fun invoke(activity: com.belriria.student.feature.onboarding.OnboardingActivity, deeplinkAction: com.belriria.student.feature.deeplink.model.DeeplinkAction): kotlin.Boolean {
         // The returned flag tells the caller whether the action was handled. It stays false for
-        // any DeeplinkAction subtype not matched below.
+        // any DeeplinkAction subtype not matched below, and for a link or route that no installed
+        // app can open.
         var itemConsumed = false
         when (deeplinkAction) {
             is DeeplinkAction.DktRedirect -> {
                 activity.viewModel.onDktRedirectReceived(deeplinkAction)
                 itemConsumed = true
             }
-            // A link, and a route the app has no screen of its own for, open in the browser.
+            // A link, and a route the app has no screen of its own for, open in the browser. Each
+            // counts as consumed only when an app accepts the intent.
             is DeeplinkAction.Link -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkAction.url)))
-                itemConsumed = true
+                itemConsumed = openInBrowser(activity, Uri.parse(deeplinkAction.url))
             }
             is DeeplinkAction.Navigate -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkAction.route)))
-                itemConsumed = true
+                itemConsumed = openInBrowser(activity, Uri.parse(deeplinkAction.route))
             }
             is DeeplinkAction.Pending -> {
                 // Pending counts as consumed only when the view model reports something pending;
@@ -102,6 +103,26 @@
             else -> Unit
         }
         return itemConsumed
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for [uri] and returns whether an activity accepted it. False
+     * means that no installed app handles [uri], as on a device without a browser or for a route
+     * without a scheme; nothing has been opened then. Any other exception from startActivity
+     * reaches the caller.
+     */
+    private fun openInBrowser(
+        activity: com.belriria.student.feature.onboarding.OnboardingActivity,
+        uri: Uri
+    ): Boolean {
+        return try {
+            // resolveActivity is not asked first: package visibility can hide a browser from it
+            // that startActivity would still open.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
